The main window always carries the same fixed title, whichever internal window the user is working in. With the application minimised or behind others, the taskbar and the window switcher give no hint of what is open.

Show the active internal window's title after the application's own, in the form "application - [window]". It should follow switching between internal windows and any retitling of the active one. When no internal window is active, or the active one has a blank title, the main window should show just the application title as today.

The main form calls setTitle once in its constructor, with the string behind the mainForm.title key, and nothing in the lines I am working on touches the title after that. If that string were "Base" and the user activated an internal window titled "Wells", the frame would still read "Base". The title is also what the desktop environment uses for the taskbar and the window switcher, so the one piece of context a user could get from outside the application is missing.

The form already has a good place to hear about activation. The WindowMenuBuilder it creates is subclassed on the spot to override internalFrameDeactivated, where it stops a running search. The object in wmb is therefore already an internal frame listener that reacts to focus moving between windows. From the rest of the program I know that the kernel hands its internal forms to addInternal on this form, which is the natural route for them to get that listener. Overriding internalFrameActivated next to the existing method gives me both ends of the transition without a second listener class.

The alternative that suggests itself is to set the title from setCurrentInternal, since the kernel calls it together with setEnabledTablePositionsItem. I prefer not to. That method is about which table-position check box is selected, and its documentation already says its argument is unused. Tying the title to it would make the title depend on the kernel remembering to call it, whereas activation events come from Swing itself.

Activation alone is not enough, because an internal frame can change its title while it stays active, for example when a form moves to another record. JInternalFrame fires a bound property change under TITLE_PROPERTY for that, so I listen to that property on the active frame only. The listener moves with activation: it is taken off the previous frame before it goes onto the next one. A background window that renames itself therefore cannot overwrite the title, and the form does not collect listeners on frames it no longer follows.

To do this the form has to remember which frame the title currently reflects, and I keep that in a field, titledFrame. It also settles the question of event order. Swing probably deactivates the old window before it activates the new one, but I do not want to rely on that. On deactivation I clear the title only if the frame in the event is the one being followed. If window A reports its deactivation after B has already become active, the late event is ignored and B's title stays.

The base string needs a home too. Reading it back from getTitle would be wrong once a suffix has been appended, since the next activation would build "Base - [Wells] - [Wells]". I keep the resource string in a final field, baseTitle, assigned in the constructor just before setTitle uses it. Every later title is computed from that field from scratch. The frame still starts with exactly the text it has today.

With the same values, activating "Wells" now gives "Base - [Wells]". If that frame is retitled "Wells 12" while active, the property change gives "Base - [Wells 12]". When it is deactivated and nothing else takes over, the title returns to "Base". A frame whose title is null, empty or only spaces also gives "Base", because empty brackets would look like a fault. The check trims only to decide whether the title is blank; a title with real text is shown as it stands.

In the overrides I keep the order of what is there. The deactivation handler still calls its superclass first and then stopFind, and the title work comes last. The activation handler also calls its superclass first, so whatever the window-menu builder does on activation continues to happen. Inside that anonymous class I qualify the calls with MainForm.this, so they cannot resolve to a member the builder might have under the same name.

The one visible consequence for the rest of the program is that the frame's title is no longer constant. Any code that sets the title of this form directly would be overwritten at the next activation, and anything that finds the window by its exact title would stop matching while an internal window is active. I think neither is likely, but it still has to be checked. No method signature changes, so the kernel's calls to the form compile and behave as before. The separator and brackets are punctuation, so they need no new resource key.

A test should put two titled internal frames on the desktop through addInternal and select each in turn, checking the main title after each step. It should then rename the active frame and expect the new text, and rename the inactive one and expect no change. Closing the active frame with no other to take over should bring back the plain application title, and a frame with a blank title should never produce brackets. Selecting the same frame repeatedly is worth a case as well, to show that the suffix does not accumulate.

@@ -31,6 +31,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +54,7 @@
 /**
  * Главная форма. Содержит панель инструментов
  * и меню. Является основным родительским окном.
+ * В заголовке показывает также заголовок активного внутреннего окна.
  */
 public final class MainForm extends JFrame
 {
@@ -92,6 +95,25 @@
     private WindowMenuBuilder wmb;
 
     /**
+     * собственный заголовок главной формы, без заголовка внутреннего окна
+     */
+    private final String baseTitle;
+    /**
+     * внутреннее окно, заголовок которого показан на главной форме, либо null
+     */
+    private JInternalFrame titledFrame;
+    /**
+     * следит за сменой заголовка активного внутреннего окна
+     */
+    private final PropertyChangeListener titleListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            updateTitle();
+        }
+    };
+
+    /**
      * Key that links the hidden keystroke in the root pane's input map to its one-shot action in
      * the action map; both maps must use this same string for the binding to resolve.
      */
@@ -107,7 +129,8 @@
         // Field initializers have already run by this point and fetched their actions through
         // Kernel.getInstance(), not through the aKernel argument.
         setLocale(LocaleResource.getLocale());
-        setTitle(LocaleResource.getString("mainForm.title"));
+        baseTitle = LocaleResource.getString("mainForm.title");
+        setTitle(baseTitle);
         // This runs before the try below; if the icon resource is absent, getResource yields null
         // and the ImageIcon constructor throws, so the exception leaves the constructor instead of
         // reaching showError.
@@ -568,6 +591,23 @@
                         super.internalFrameDeactivated(evt);
 
                         Kernel.getInstance().stopFind();
+
+                        // A late event from a frame that is no longer followed must not clear the
+                        // title of the frame activated after it.
+                        if (evt.getInternalFrame() == MainForm.this.titledFrame)
+                            MainForm.this.followTitle(null);
+                    }
+
+                    /**
+                     * при получении фокуса окном
+                     * @param evt событие внутреннего окна
+                     */
+                    @Override
+                    public void internalFrameActivated(InternalFrameEvent evt)
+                    {
+                        super.internalFrameActivated(evt);
+
+                        MainForm.this.followTitle(evt.getInternalFrame());
                     }
                 };
 
@@ -792,6 +832,36 @@
 
         // делаем видимым
         frame.setVisible(true);
+    }
+    /**
+     * Показывать в заголовке главной формы заголовок указанного внутреннего окна
+     * @param frame активное внутреннее окно, либо null если такого нет
+     */
+    private void followTitle(JInternalFrame frame)
+    {
+        // Only the followed frame carries the listener, so background frames cannot change the title.
+        if (titledFrame != null)
+            titledFrame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
+
+        titledFrame = frame;
+
+        if (titledFrame != null)
+            titledFrame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
+
+        updateTitle();
+    }
+    /**
+     * Обновить заголовок главной формы по текущему внутреннему окну
+     */
+    private void updateTitle()
+    {
+        String internalTitle = titledFrame == null ? null : titledFrame.getTitle();
+
+        // пустой заголовок внутреннего окна не показываем
+        if (internalTitle == null || internalTitle.trim().length() == 0)
+            setTitle(baseTitle);
+        else
+            setTitle(baseTitle + " - [" + internalTitle + "]");
     }
     /**
      * Функция переключает чекбоксы(только для внутренней формы)на Главной форме
